When an action file cannot be fetched from any server, the error text is only bare "server: message" lines. It never says which action or version failed, and a failure without a message reads "null". The text should name the action reference and give a readable reason per server.

When no server yields a file and at least one failure is recorded, the present code joins the entries of exceptionsMap into "key: message" lines and throws them as a GithubStatusCodeException with 404. Two things are lost there. The requested reference is absent, although the neighbouring branch for an empty map does name '$actionPath@$actionVersion'. And since message is nullable on Throwable, interpolating it directly prints the word "null" whenever an exception carries no text.

I want both failure branches to open in the same way, so the new text starts with "Cannot fetch file for" and the quoted reference, followed by one indented line per server. For the reason I keep the exception's own message when it has content and otherwise use its simple class name. Printing the whole throwable with toString would also avoid "null", but it would put a qualified class name in front of every ordinary message, which is noise for someone reading an editor error. The wording goes into a small private function, so the branch itself stays short.

Take actions/checkout at v4 with one entry, github.com, whose message is "Not Found". Today the text is "github.com: Not Found"; afterwards it is "Cannot fetch file for 'actions/checkout@v4':" and, on the next line, the same pair indented by two spaces. If that entry is an IOException without a message, today's text is "github.com: null", and the new line ends in "IOException". A blank message is treated like a missing one, because a server name followed by nothing helps no more.

The exception type and the 404 status stay, so only the text differs for whoever awaits the result. Code that compares the whole message would notice; I think that is unlikely, but it should be checked. The comment above the throw describes the line format and has to follow. A test should pin the headline, one line per server with two failures, and the class name fallback for null and blank messages.

@@ -200,8 +200,8 @@
       resultFile ?: if (exceptionsMap.isEmpty()) {
         error("Cannot fetch file for '$actionPath@$actionVersion' from all GitHub URLs. No exceptions were recorded.")
       } else {
-        val errorMessages = exceptionsMap.entries.joinToString("\n") { "${it.key}: ${it.value.message}" }
-        // All per-server failures are folded into one message, one "server: message" line per
+        val errorMessages = describeFetchFailures("$actionPath@$actionVersion", exceptionsMap)
+        // All per-server failures are folded into one headed message, one "server: reason" line per
         // entry, and reported as a 404 status so callers see a single not-found error.
         throw GithubStatusCodeException(errorMessages, 404)
       }
@@ -333,4 +333,20 @@
     val account = accounts.firstOrNull { it.server == serverPath }
     return account?.let { gitHubAccountManager.findCredentials(it) }
   }
+
+  /**
+   * Builds the error text for a file that no server could provide.
+   *
+   * @param actionReference The requested action in the form "path@version".
+   * @param failures The recorded failure for each server.
+   * @return A headline naming the action, followed by one indented "server: reason" line per failure.
+   */
+  private fun describeFetchFailures(actionReference: String, failures: Map<String, Throwable>): String {
+    val reasons = failures.entries.joinToString("\n") { (server, failure) ->
+      // Some exceptions carry no message; their type is more helpful than "null".
+      val reason = failure.message?.takeIf { it.isNotBlank() } ?: failure.javaClass.simpleName
+      "  $server: $reason"
+    }
+    return "Cannot fetch file for '$actionReference':\n$reasons"
+  }
 }
